A data-set profile delete record carries one mask of keywords the command specified and a second mask of keywords that failed. Today a caller gets each mask separately, either as a set or as a raw byte, and has to combine them by hand to learn which keywords actually took effect or whether anything went wrong. Please make the record answer these questions directly: whether a particular keyword was specified, failed or succeeded; the set of keywords that succeeded (specified but not failed), also as a raw mask; and whether any keyword failed at all.

The class reads a small fixed layout. It has a one-byte mask of keywords specified, a one-byte mask of keywords that failed, a 44-byte data set name, a 6-byte volume and one flag byte. The two masks are decoded into EnumSet<DsdKeywords> by keywordsSpecified() and keywordsFailed(). Both pass the same eight-slot table, keywordsspecifiedflagsbits, to Util.bits2enum, so a bit position means the same keyword in either mask. The raw bytes are also available through keywordsSpecifiedFlags() and keywordsFailedFlags(), which read offsets 0 and 1.

The gap is that the record gives two facts but never the one a reader of an audit trail usually wants, which is what took effect. A keyword that appears in the failed mask was specified, and it failed. The keywords that really applied are the specified set minus the failed set. Each caller has to work that out, and so has to know that the two masks line up bit for bit. The class comment states that guarantee, but only the class relies on it. The derivation belongs here, next to the shared table, because this is the place that knows the two decoders use the same slots.

I want four things. The first is per-keyword yes/no questions: specified, failed, succeeded. The second is the succeeded set as an EnumSet<DsdKeywords>. The third is the succeeded mask as a raw int, matching the existing raw accessors. The fourth is a single check for whether any keyword failed. The per-keyword questions are thin wrappers over contains() on the decoded sets. EnumSet.contains(null) returns false rather than throwing, so a null argument simply answers false. That is acceptable and needs no guard.

For the succeeded set I build on the decoded sets rather than decoding a combined byte. I could compute specified & ~failed and push that through Util.bits2enum with the same table. That would duplicate the call and tie the result to the helper's treatment of bit order, which I would rather not depend on here. Instead I take EnumSet.copyOf(keywordsSpecified()) and removeAll(keywordsFailed()). I copy explicitly because bits2enum probably returns a fresh set each call, but nothing in these lines promises that, and mutating a set the caller might share would be a nasty surprise. EnumSet.copyOf on an EnumSet works even when the set is empty, so an all-zero specified mask gives an empty result without special handling.

The raw succeeded mask is plain arithmetic on the two existing raw accessors: keywordsSpecifiedFlags() & ~keywordsFailedFlags() & 0xFF. The final mask keeps the result in the same 0 to 255 range the other raw accessors return. Without it, the complement would set the high bits of the int and, once combined with the specified byte, still be bounded. The mask makes the intent obvious and guards against either accessor ever widening. This form does not depend on which end of the byte slot 0 maps to. It works bit by bit in the same positions both masks use.

One difference between the two forms needs stating plainly. The table's last four slots are null, and the Javadoc on the table says those slots carry no keyword. The decoded sets therefore drop any bits set in those positions. The raw masks keep them. So keywordsSucceededFlags() can carry bits that keywordsSucceeded() does not show, exactly as keywordsSpecifiedFlags() already can relative to keywordsSpecified(). I keep that symmetry on purpose. The raw accessors are the escape hatch for bits the table does not name, and filtering them in only one of the derived forms would be inconsistent.

The same reasoning decides how the "did anything fail" check works. keywordsFailedFlags() != 0 would report a failure for a bit in a null slot, a position that names nothing. I base the check on !keywordsFailed().isEmpty() instead, so it answers for named keywords only. A caller who cares about stray bits still has the raw byte. I document this on the method so nobody assumes the two agree.

Here is an example with concrete values. Suppose the specified byte at offset 0 is 0xA0 and the failed byte at offset 1 is 0x20. Today keywordsSpecifiedFlags() returns 160 and keywordsFailedFlags() returns 32, and there is no way to ask what succeeded. With the change, keywordsSucceededFlags() returns 0xA0 & 0xDF = 0x80, which is 128. keywordsSucceeded() returns the keyword of the 0x80 position on its own. isKeywordSucceeded() is false for the keyword in the 0x20 position and isKeywordFailed() is true for it. hasFailedKeywords() is true, provided the 0x20 position falls in a named slot. If the failed byte were 0x00, the succeeded mask would equal the specified mask, 160, and hasFailedKeywords() would be false.

A second edge case is a failed bit with no matching specified bit. That should not happen in a well-formed record, but the code handles it sensibly. The succeeded set and mask simply do not include it, because a keyword that was never specified cannot have succeeded. isKeywordFailed() still reports true for it, which faithfully reflects the record.

Nothing existing changes. keywordsSpecified(), keywordsFailed(), the raw accessors, datasetName(), volume() and racfFlags() keep their signatures and results. The constructor is untouched, so the factory in RelocateSection that does new DelDsd(data, offset, extend, event) still compiles and behaves the same. I update the class header comment to say that succeeded keywords are derived from the two masks, and the table's Javadoc to say that the succeeded set goes through the same table indirectly. Both comments stay true that way. No new import is needed, since EnumSet is already imported.

A test should build a record with chosen bytes at offsets 0 and 1 and pin down several cases. It should check the raw succeeded mask for specified 0xA0 and failed 0x20. It should check that the succeeded set equals the specified set minus the failed set. It should check that calling keywordsSucceeded() does not change what keywordsSpecified() returns afterwards. It should cover all-zero masks: an empty succeeded set and hasFailedKeywords() false. It should cover a failed byte with a bit only in a null slot, where hasFailedKeywords() is false while keywordsFailedFlags() is non-zero. Finally, it should confirm that the per-keyword queries return false for null.

@@ -2,7 +2,8 @@
  * Reads the command data of a data-set profile delete: a one-byte mask of keywords specified, a
  * one-byte mask of keywords that failed, a 44-byte EBCDIC data set name, a 6-byte EBCDIC volume
  * and one flag byte. Both keyword decoders share one 8-slot table, so a bit position names the
- * same keyword in either mask. The raw accessors repeat the Field offsets as literals.
+ * same keyword in either mask. The raw accessors repeat the Field offsets as literals. The keywords
+ * that took effect are derived as those specified but not failed, both as a set and as a raw mask.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Only the first four bit positions name a keyword; the null slots carry none.
+	 * Only the first four bit positions name a keyword; the null slots carry none. The succeeded set is
+	 * derived from the two sets decoded through this table, so it names the same keywords.
 	 */
 	private static final DsdKeywords[] keywordsspecifiedflagsbits =
 	{
@@ -72,11 +74,54 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given keyword was specified on the command.
+	 */
+	public boolean isKeywordSpecified(DsdKeywords keyword)
+	{
+		return keywordsSpecified().contains(keyword);
+	}
+
 	public EnumSet<DsdKeywords> keywordsFailed()
 	{
 		EnumSet<DsdKeywords> result = Util.bits2enum(this.data, DelDsd.Field.keywordsFailedFlags.offset(),
 						DelDsd.Field.keywordsFailedFlags.length(), keywordsspecifiedflagsbits, DsdKeywords.class);
 		return result;
+	}
+
+	/**
+	 * Tells whether the given keyword failed.
+	 */
+	public boolean isKeywordFailed(DsdKeywords keyword)
+	{
+		return keywordsFailed().contains(keyword);
+	}
+
+	/**
+	 * The keywords that were specified and did not fail. The returned set is a new copy.
+	 */
+	public EnumSet<DsdKeywords> keywordsSucceeded()
+	{
+		EnumSet<DsdKeywords> result = EnumSet.copyOf(keywordsSpecified());
+		result.removeAll(keywordsFailed());
+		return result;
+	}
+
+	/**
+	 * Tells whether the given keyword was specified and did not fail.
+	 */
+	public boolean isKeywordSucceeded(DsdKeywords keyword)
+	{
+		return keywordsSucceeded().contains(keyword);
+	}
+
+	/**
+	 * Tells whether any named keyword failed. Bits in slots that name no keyword are not counted;
+	 * use keywordsFailedFlags() to see them.
+	 */
+	public boolean hasFailedKeywords()
+	{
+		return !keywordsFailed().isEmpty();
 	}
 
 	public int keywordsSpecifiedFlags()
@@ -87,6 +132,15 @@
 	public int keywordsFailedFlags()
 	{
 		return Util.ConvertUnsignedBinary1(this.data, 1);
+	}
+
+	/**
+	 * Raw mask of the bits set in the specified mask but not in the failed mask. Like the other raw
+	 * accessors it keeps bits in slots that name no keyword.
+	 */
+	public int keywordsSucceededFlags()
+	{
+		return keywordsSpecifiedFlags() & ~keywordsFailedFlags() & 0xFF;
 	}
 
 	public String datasetName()
